Saving an operator's QR code to the gallery should keep the user informed from the tap to the end. Today the loading goes away once the QR code info request is done, so the background download and image composition run with nothing on screen. A second tap can then start an overlapping save. A composition error or an unsuccessful save ends in silence. Keep a loading up until the save ends, show how far the background download has got as a percentage, ignore further taps while a save runs, and show the existing error texts for those two failures.

The save is a chain of four asynchronous stages: the info request, the background download, the composition of the bitmap, and the write to file and gallery. Each stage handles the loading for itself, and nobody owns it for the whole chain. That is the root of the trouble, and the three symptoms follow from it.

The first symptom is the gap. clickSaveQrcodeBtn shows a loading, and onFinally of the info request hides it. The download is started from handleQrcodeEntity, so by the time onFinally runs the download has probably only just begun. From there until saveQrcodeToGallery shows its own message, the user looks at an idle page. onProgress is an empty body, so the one stage that can say how far it has got says nothing.

The second symptom follows from the first. With no loading up, nothing in clickSaveQrcodeBtn stops another tap from starting the chain again. Every download uses the same bgFileName, so two overlapping runs write to the same temp file, and one may compose from a file that the other is still writing.

The third symptom is silence at the end. The composition listener's onError only calls its super method, which probably just logs. In handleSaveResult a false result hides the loading and shows no text, as the comment there admits. In both cases the user may believe that the picture is in the gallery.

I want one notion of a running save. A boolean savingQrcode goes up when the tap is accepted and, outside destroy, comes down in one small method, finishQrcodeSaving, which also hides the loading. Every way out of the chain except destroy goes through that method. An enum of stages would also work, but nothing needs to know which stage is active, only whether a save is active, so a flag is enough.

The delicate point is onFinally of the info request. It must stop hiding the loading when a download has taken over, yet still hide it when the request ends without giving an entity. I keep a downloadStarted field inside that subscriber and set it just before downloadBackground is called. If the request completes empty, downloadStarted is false and the save is finished there. If a download is under way, onFinally leaves the loading alone and the download callbacks become responsible for it.

Errors in that subscriber need an eye on order. super.onError probably ends up in onFinally, so the flag may already be down when my code after it runs. failQrcodeSaving therefore does not depend on the flag: it finishes again, which is harmless, and shows the toast. If it skipped its work when no save was active, the request's error message could be lost.

For the percentage I reuse the existing save_qrcode_please_wait text and append the number, because a new string resource would reach beyond this class. The present code hides a loading before it shows the next one, and I keep to that in showQrcodeLoading, since I have not checked whether the view can swap the text of a loading that is already up. Replacing it on every callback could flicker, so I only do it when another twenty percent is complete.

Take progress values 7, 37, 39 and 100. Under the present lines all four do nothing, and the screen is empty. Under the new lines the download opens with 0%, 7 gives step 0 and changes nothing, 37 gives step 1 and shows 20%, 39 is still step 1, and 100 gives step 5 and shows 100%. A value of -1, which some downloaders use for an unknown length, divides to 0 and is ignored. Values over 100 are capped. I assume that the int is a percentage and that the callback arrives on the main thread, as its siblings must because they touch the view. The percentage part still has to be checked against the downloader.

Take a gallery insert that returns false. Today handleSaveResult hides the loading and the user gets no word. With the change the same false finishes the save and shows save_err_please_try, the text that the onError branch already uses for this stage. A true result still shows save_success.

Composition failure gets generate_qrcode_err through showError, just as a null bitmap does today. The generator might report an error and then also finish with a null bitmap, so failQrcodeGeneration returns early when no save is active, and the message appears once. The same check keeps a late composition error from raising a message after the page has gone, because destroy lowers the flag.

destroy needs that line for a second reason. Once the page goes, the request's subscription has probably been dropped, and then no callback would lower the flag. A presenter that was used again would ignore every tap. The operator fragment is built on this presenter, and I would rather not rely on a fresh instance each time. onProgress checks the flag too, so a stray callback after a cancel cannot bring the loading back.

A second tap still sends the CASHIER_QRCODE statistic, because the check stands after that call. The event counts taps today, and I see no reason to alter what it measures. The tap is otherwise ignored without a message, since a loading is already on screen to explain why. The loading also stays up between composition and the gallery write, so saveQrcodeToGallery no longer has to show one of its own: the same text is already displayed once the download succeeds.

Tests should pin the ends of the chain with a mocked view. After an info request that starts a download, hideLoading must not be the last loading call. A second clickSaveQrcodeBtn during that time must not reach getOperatorQrcode again, while a tap after a failed download must. A false save result must give exactly one error toast, an error followed by a null bitmap exactly one showError, and the progress sequence above exactly the texts ending in 0%, 20% and 100%. The constructor and public methods keep their signatures, so the factory and the fragment need nothing new.

@@ -3,9 +3,10 @@
  * operator's QR code to the gallery, and toggling refund permission. The QR code path runs in
  * stages. First comes the qrcode info request, then a download of its background image to a fixed
  * temp file in the image cache. MerchantQrcodeGenerator then composes the bitmap, which is written
- * to a file and into the gallery. The refund switch change is sent to the server, and the switch
- * is set back to the stored status when the change is refused or fails. destroy cancels any
- * download and deletes the temp background file.
+ * to a file and into the gallery. A loading stays up through all of these stages, only one save
+ * runs at a time, and a stage that fails tells the user. The refund switch change is sent to the
+ * server, and the switch is set back to the stored status when the change is refused or fails.
+ * destroy cancels any download and deletes the temp background file.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -51,6 +52,11 @@
      * tracking paths.
      */
     private final String bgFileName = "temp_qrcode_bg.png";
+    /**
+     * The download percentage on display moves in steps of this size, so that the loading is not
+     * replaced on every progress callback.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 20;
 
     private Context context;
     /**
@@ -63,6 +69,11 @@
      * entity whose background was downloaded.
      */
     private UserQrcodeEntity qrcodeEntity;
+    /**
+     * True from an accepted tap on the save button until the save has succeeded, failed or been
+     * cancelled. Further taps are ignored meanwhile, as all downloads share one temp file.
+     */
+    private boolean savingQrcode;
     private UserDataRepository userRepo;
     private OperatorDataRepo operatorRepo;
     private ExecutorTransformer transformer;
@@ -92,6 +103,8 @@
         if (downloader != null) {
             downloader.cancelDownload();
         }
+        // No callback may be left to end a running save, so it is ended here.
+        savingQrcode = false;
         // delete temp qrcode background file
         FileUtil.deleteFile(new File(CachePathUtil.getImageCacheDir(), bgFileName));
     }
@@ -137,12 +150,18 @@
 
     public void clickSaveQrcodeBtn() {
         NearStatistic.onSdkEvent(context, "CASHIER_QRCODE");
+        if (savingQrcode) {
+            return;
+        }
+        savingQrcode = true;
         view.showLoading();
-        // The loading shown here is hidden in onFinally of this request. saveQrcodeToGallery shows
-        // a new one once the image is composed.
+        // The loading shown here is hidden in onFinally of this request only when no download was
+        // started. Otherwise the later stages take it over and hide it when the save ends.
         addSubscription(userRepo.getOperatorQrcode(operator.getId())
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
+                    private boolean downloadStarted = false;
+
                     @Override
                     public void onNext(Object qrcodeInfo) {
                         handleQrcodeEntity((UserQrcodeEntity) qrcodeInfo);
@@ -151,8 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
-                        view.showToast(e.getMessage());
+                        failQrcodeSaving(e.getMessage());
                     }
 
                     public void handleQrcodeEntity(UserQrcodeEntity entity) {
@@ -163,8 +181,9 @@
                         // An empty background url ends the flow with a toast, and no download
                         // starts.
                         if (TextUtils.isEmpty(backgroundUrl)) {
-                            view.showToast(context.getString(R.string.qrcode_url_invalid));
+                            failQrcodeSaving(context.getString(R.string.qrcode_url_invalid));
                         } else {
+                            downloadStarted = true;
                             downloadBackground(backgroundUrl);
                         }
                     }
@@ -172,40 +191,90 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
+                        if (!downloadStarted) {
+                            finishQrcodeSaving();
+                        }
                     }
                 }));
     }
 
     private void downloadBackground(String backgroundUrl) {
         Timber.d("start download background file, the url is %s", backgroundUrl);
+        showDownloadProgress(0);
         // The background is written to the image cache dir under bgFileName, and onSuccess passes
         // the written file to generateQrcode.
         downloader.url(backgroundUrl)
                 .filePath(CachePathUtil.getImageCacheDir())
                 .fileName(bgFileName)
                 .setListener(new FileDownLoader.DownLoadProgressCallBack() {
+                    private int shownStep = 0;
+
                     @Override
                     public void onProgress(int progress) {
+                        int step = Math.min(progress, 100) / DOWNLOAD_PROGRESS_STEP;
+                        // A late callback after the save has ended must not bring the loading back.
+                        if (savingQrcode && step > shownStep) {
+                            shownStep = step;
+                            showDownloadProgress(step * DOWNLOAD_PROGRESS_STEP);
+                        }
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        // This message covers both composing the image and saving it.
+                        showQrcodeLoading(context.getString(R.string.save_qrcode_please_wait));
                         generateQrcode(qrcodeEntity, file);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
+                        failQrcodeSaving(e.getMessage());
                     }
 
                     @Override
                     public void onCancel() {
-                        view.hideLoading();
+                        finishQrcodeSaving();
                     }
                 })
                 .downLoad();
+    }
+
+    /**
+     * Shows the saving message together with the percentage of the background downloaded so far.
+     */
+    private void showDownloadProgress(int percent) {
+        showQrcodeLoading(context.getString(R.string.save_qrcode_please_wait)
+                + " " + percent + "%");
+    }
+
+    /**
+     * Replaces the loading on display. The previous one is hidden before the new one is shown.
+     */
+    private void showQrcodeLoading(String message) {
+        view.hideLoading();
+        view.showLoading(message);
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and lets the save button work again.
+     */
+    private void finishQrcodeSaving() {
+        savingQrcode = false;
+        view.hideLoading();
+    }
+
+    private void failQrcodeSaving(String message) {
+        finishQrcodeSaving();
+        view.showToast(message);
+    }
+
+    private void failQrcodeGeneration() {
+        // An error may be followed by a null bitmap, and the user is told only once.
+        if (!savingQrcode) {
+            return;
+        }
+        finishQrcodeSaving();
+        view.showError(context.getString(R.string.generate_qrcode_err));
     }
 
     private void generateQrcode(UserQrcodeEntity qrcodeEntity, File backgroundFile) {
@@ -214,14 +283,13 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        failQrcodeGeneration();
                     }
 
                     @Override
                     public void onFinish(Bitmap resultBitmap) {
                         super.onFinish(resultBitmap);
-                        // The loading is hidden before saveQrcodeToGallery shows its own saving
-                        // message.
-                        view.hideLoading();
+                        // The loading stays up, as saving is the last stage it covers.
                         saveQrcodeToGallery(resultBitmap);
                     }
                 });
@@ -230,11 +298,10 @@
     private void saveQrcodeToGallery(Bitmap resultBitmap) {
         // A null bitmap shows a generation error, and nothing is saved.
         if (resultBitmap == null) {
-            view.showError(context.getString(R.string.generate_qrcode_err));
+            failQrcodeGeneration();
             return;
         }
-        // else, Save the resultBitmap
-        view.showLoading(context.getString(R.string.save_qrcode_please_wait));
+        // else, Save the resultBitmap under the loading that is already shown
         addSubscription(Observable.create(subscriber -> {
             boolean isSuc = false;
             try {
@@ -261,18 +328,19 @@
 
                     public void handleSaveResult(Boolean success) {
                         super.onNext(success);
-                        view.hideLoading();
-                        // A false result just hides the loading, with no message.
                         if (success) {
+                            finishQrcodeSaving();
                             view.showToast(context.getString(R.string.save_success));
+                        } else {
+                            // A false result means the image did not reach the gallery.
+                            failQrcodeSaving(context.getString(R.string.save_err_please_try));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
-                        view.showToast(context.getString(R.string.save_err_please_try));
+                        failQrcodeSaving(context.getString(R.string.save_err_please_try));
                     }
                 }));
     }
